When a band is created with a picture, the picture is uploaded only once. A brief network drop is enough for the new band to end up without it, and nothing tells the screen, because the failure goes only to the crash reporter.

A connection failure should be given a few more chances, within a limited time so that onboarding is not held up for long. The screen should be able to observe whether the upload is running, being retried, done or failed. Failures that we recover from should no longer be reported, while cancellation and the final failure should still reach callers as they do today.

At present uploadPicture turns the picture into a File, calls imageRepository.upload once and returns whatever that gives. A CancellationException is rethrown. Any other exception goes to crashReporter.report, and the function then returns Unit. So a single failed request decides the outcome, however short the network problem was.

The second half of the problem is that the failure is invisible to the rest of the view model. A caller that ignores the return value cannot tell a stored picture from a lost one, and no state flow records the difference. The band already exists by the time uploadPicture runs, since it takes a Band, so the user has a band without the picture they chose and no hint why. On a phone that moves between networks this is an ordinary situation, not an exotic one.

I want two things that belong together: a bounded retry for connection failures, and a pictureUploadState flow that says where the upload stands. The retry solves most cases without the user doing anything, and the flow covers the rest. Rendering the flow is a separate step for the screen. BandOnboardingActivity holds this view model in a property, so it can read the flow from there.

For the flow I follow the class's own pattern, FlowFactory2.create with an initial value and updateValue(null, ...) to set a new one. The values are a nested enum, PictureUploadState, with Idle, Uploading, Retrying, Uploaded and Failed. An enum is enough because no state carries data. Nesting it in the view model keeps a fairly general name out of the package. I considered a plain boolean, but it could not separate "still trying" from "given up", which is exactly what a screen needs to word its message.

The retry goes in a private member, uploadWithRetry, which repeats only imageRepository.upload. Turning the picture into a file stays outside it, because a picture that cannot be converted will most likely fail the same way again. Only IOException is retried. That is the usual type for a lost connection, an unresolved host or a socket timeout. A rejected request or a programming error probably arrives as some other exception, and repeating it would only delay the same answer. Whether the upload code wraps its connection errors in another type still has to be checked, because wrapped errors would go straight to Failed.

There are three reasons to stop retrying. The first is UPLOAD_MAX_ATTEMPTS, set to 3. The second is UPLOAD_RETRY_WINDOW_MS, set to 10,000: once that much time has passed since the first attempt began, a failure is final. The third is a file that no longer exists, since a missing file also surfaces as an IOException and waiting cannot bring it back. The pause between attempts starts at 500 ms and doubles each time, so all three attempts together add at most 1.5 seconds of waiting.

The time window matters because the number of attempts alone does not bound the wait. If each request needs many seconds to time out, three of them in a row would keep the user on the last onboarding step for far too long, as navigation to the new band probably follows the upload. The window is checked after a failure and does not interrupt a running request, so a second attempt that starts just inside the window may still run to its own timeout. I accept that, because aborting a request that may be about to succeed would be worse. I measure with System.nanoTime, since the wall clock can jump.

Take an upload whose first attempt throws UnknownHostException after 200 ms and whose second would succeed. Under the present lines the exception is reported, the function returns Unit and the picture is lost. Under the new lines the state goes from Uploading to Retrying, the coroutine waits 500 ms, the second attempt succeeds, the state becomes Uploaded and the caller gets the upload's result. Nothing is reported.

Now take a device that stays offline, where every attempt fails at once. Today there is one attempt, one report and Unit. Afterwards there are three attempts with pauses of 500 ms and 1000 ms, then Failed, one report carrying the last exception, and Unit again. If instead the first attempt takes 12 seconds to time out, the window has already passed, so there is no second attempt and the state goes directly from Uploading to Failed.

Cancellation needs care in two ways. The IOException handler must not catch it, and it does not, because the coroutine CancellationException is not an IOException. That holds both for a cancelled upload and for a cancelled delay. It then reaches the existing handler in uploadPicture, which still rethrows it but first puts the state back to Idle. Without that reset an abandoned upload would look as if it were running forever.

Callers should see no difference in the contract. The signature stays the same, which matters because SuspendContinuation54 calls the static uploadPicture from Java. Success still returns the upload's own result, and a failure that is not a cancellation still ends in Unit after a report. What does change is that the call can take longer before it gives up, and that the crash reporter no longer hears about connection failures that a later attempt recovers from. I think that is right, as the final failure is the one worth looking at.

One risk of any retry is that the server has stored the picture and only the response got lost. The second attempt then sends the same file for the same band, which probably just replaces the picture with an identical one. This should be confirmed against the backend, but it is far less harmful than losing the picture.

Tests should use a fake upload and virtual time for the delays. They should pin that one IOException followed by success returns the result, ends in Uploaded and reports nothing. Three IOExceptions should give exactly three calls, one report and Failed. An IllegalStateException, or an IOException with the file deleted, should give one call and Failed. Cancelling during the pause should propagate, leave Idle and report nothing. The window relies on System.nanoTime, which virtual time does not move, so that case needs a fake upload that really blocks, or a manual check.

@@ -3,14 +3,17 @@
  * validated band name as state flows, and deriving a combined step view and a nextEnabled flag
  * from them. The init block sets the starting step from args.step. Once a band exists,
  * handleCreatedBand either opens the band's profile or returns the band, depending on args.mode.
- * uploadPicture reports any failure other than cancellation and swallows it.
+ * uploadPicture retries connection failures for a short while, publishes its progress through
+ * pictureUploadState, and reports and swallows the final failure unless it is a cancellation.
  */
 package unnamed
 
 import android.content.Intent
 import com.gardalix.band.profile.screen.BandProfileActivity
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 class BandCreateOnboardingViewModel(
     val args: OnboardingArgs,
@@ -32,6 +35,12 @@
     val pictureState = StatePropertyFlows.toStateFlow(pictureProperty, ScopeHelper.scopeOf(scope))
 
     val pictureLauncher = mediaHandler.registerLauncher(PictureConfig(LaunchOptions(true)), ViewModelCallback(this, 4))
+
+    /**
+     * Tracks the upload of the picture for the created band, so that the screen can tell a stored
+     * picture from a lost one. Only uploadPicture and its retries change it.
+     */
+    val pictureUploadState = FlowFactory2.create(PictureUploadState.Idle)
 
     val stepState = FlowFactory2.create(OnboardingStep.Welcome)
 
@@ -86,6 +95,23 @@
         )
     )
 
+    enum class PictureUploadState {
+        /** No upload has started, or the last one was cancelled. */
+        Idle,
+
+        /** The first attempt is running. */
+        Uploading,
+
+        /** An attempt failed on the connection, and another one is waiting or running. */
+        Retrying,
+
+        /** The picture has been uploaded. */
+        Uploaded,
+
+        /** The upload was given up, so the band has been left without the picture. */
+        Failed
+    }
+
     init {
         // Ordinal 0 keeps the Welcome step, records the start event and launches an async task.
         // Ordinals 1 and 2 jump straight to Pager or Create, and any other ordinal throws.
@@ -100,8 +126,41 @@
         }
     }
 
+    /**
+     * Repeats the upload after an IOException, with a growing pause in between. The last exception
+     * is thrown once the attempts or the retry window are used up, or if the file is gone. Any
+     * other exception is thrown at once.
+     */
+    private suspend fun uploadWithRetry(band: Band, file: File): Any? {
+        val startedAt = System.nanoTime()
+        var backoffMs = UPLOAD_FIRST_BACKOFF_MS
+        var attempt = 1
+        while (true) {
+            try {
+                return imageRepository.upload(band, file)
+            } catch (exception: IOException) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val outOfTries = attempt == UPLOAD_MAX_ATTEMPTS || elapsedMs >= UPLOAD_RETRY_WINDOW_MS
+                if (outOfTries || !file.exists()) {
+                    throw exception
+                }
+            }
+            pictureUploadState.updateValue(null, PictureUploadState.Retrying)
+            delay(backoffMs)
+            backoffMs *= 2
+            attempt++
+        }
+    }
+
     companion object {
         val timeout = DurationFactory.toDuration(1, DurationScale.SECONDS)
+
+        private const val UPLOAD_MAX_ATTEMPTS = 3
+
+        private const val UPLOAD_FIRST_BACKOFF_MS = 500L
+
+        // No new attempt is scheduled once this much time has passed since the first one began.
+        private const val UPLOAD_RETRY_WINDOW_MS = 10_000L
 
         @JvmStatic
         fun handleCreatedBand(viewModel: BandCreateOnboardingViewModel, band: Band) {
@@ -118,15 +177,24 @@
             }
         }
 
+        /**
+         * Returns the result of the upload, or Unit if it finally failed. Failures that a later
+         * attempt recovers from are not reported.
+         */
         @JvmStatic
         suspend fun uploadPicture(viewModel: BandCreateOnboardingViewModel, band: Band, picture: Picture): Any? {
+            val uploadState = viewModel.pictureUploadState
+            uploadState.updateValue(null, PictureUploadState.Uploading)
             return try {
-                val imageRepository = viewModel.imageRepository
                 val file: File = picture.toFile()
-                imageRepository.upload(band, file)
+                val result = viewModel.uploadWithRetry(band, file)
+                uploadState.updateValue(null, PictureUploadState.Uploaded)
+                result
             } catch (exception: CancellationException) {
+                uploadState.updateValue(null, PictureUploadState.Idle)
                 throw exception
             } catch (exception: Exception) {
+                uploadState.updateValue(null, PictureUploadState.Failed)
                 viewModel.crashReporter.report(exception)
                 Unit
             }
